On the verification screen the "resend code" link can be tapped as often as the user likes. Each tap wipes the typed digits and fires a new resend request. Each successful response replaces the user id that the next verification uses, so a code from an earlier message can stop matching.

After a successful resend, the link should stay unusable for a short cooldown and show the seconds remaining. It should come back by itself when the cooldown ends. If the resend fails or is refused, the link should be usable again at once, so the user is never stuck.

Today the resend link is an ordinary click target with no state. In `onClick`, the `R.id.txtResendCode` case calls `clearOTPValues()` unconditionally. If the device is online it then calls `callReSendOTP(mId)`. Nothing remembers that a resend just happened or is still running. Two quick taps produce two requests, two loader shows and two wipes of whatever the user had typed.

The consequence goes beyond noise. When `callReSendOTP` gets status 200, it overwrites `mId` with `data[0].ID` and stores it under `Preferences.SMSUserId`. Suppose the user taps twice, gets two messages, and types the code from the first one. Verification then probably goes out with the id from the second response. The server would most likely reject that pairing, which surfaces as a 201 and another cleared input. Rapid resends are therefore actively confusing, not just wasteful.

The need is a cooldown tied to the resend link itself. While it runs, the link is disabled and its text counts down. When it ends, the original label comes back and the link is enabled again. The platform already provides `android.os.CountDownTimer`, which ticks on the thread that created it. The Retrofit callbacks here already run on the main thread, as the existing comment in `callSendOTP` notes. So starting the timer from `onResponse` and touching `txtResendCode` from `onTick` is safe. The one new import is that class.

I also considered a plain timestamp check in `onClick` that rejects taps within N seconds of the last one. That would block repeats, but the user would see nothing: the link looks tappable and silently does nothing. A visible countdown on the link explains itself.

I also want the cooldown to start only when the server confirms a new code was sent, not at the moment of the tap. If the request fails, locking the user out for the full period would be wrong. The tap therefore does something smaller: it disables the link for the duration of the request. That closes the double-tap window while the loader is up. Each callback then either starts the cooldown or hands the link back.

In `callReSendOTP`, status 200 calls the new start routine after saving the fresh `mId`. Every other outcome restores the link immediately: a null body, status 201, a status that is neither, a `JSONException`, and `onFailure`. The "neither" case gets a new `else` branch whose only effect is restoring the link. The screen otherwise still ignores such statuses as before. The comment above the call that says only 200 and 201 act needs mending to mention this.

Restoring is a separate routine that cancels any running timer and puts back the saved label. The label is captured as `txtResendCode.getText()` in `initializeViews`, right where the click listener is registered, before any countdown text can replace it. That keeps whatever the layout or string resources supplied, so I never have to restate the label text in code. The countdown text itself is a hard-coded English string, matching how this file already writes its snackbar messages inline.

The start routine cancels any previous timer first, so a second 200 cannot leave two timers writing to the same view. It also returns early if `isFinishing()`. A resend response can arrive after the user pressed back, and there is no point starting a timer for a dying screen. `onDestroy` cancels the timer before `super.onDestroy()`. Without that, the anonymous `CountDownTimer` would keep a reference to the activity for up to the full cooldown and keep calling `setText` on a detached view.

The countdown value is the interval rounded up, `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 30000 ms left and reads 30s. A tick with a few hundred milliseconds left reads 1s rather than 0s. `CountDownTimer` may skip its final tick, which is fine, because `onFinish` calls the restore routine and that replaces whatever the last tick wrote. Calling `cancel()` on a timer that has already finished, which is what happens inside `onFinish`, is harmless.

In `onClick`, I add a check at the very top of the resend case: if `txtResendCode` is disabled, break out. A disabled view does not deliver touch clicks anyway. But `onClick` can still be reached through `performClick` or a direct call, and the check has to come before `clearOTPValues()`. Otherwise an ignored tap would still wipe the digits the user is typing. The existing behaviour of clearing the input before the connectivity check stays as it is for an accepted tap, and so does the offline popup. Offline, the link is never disabled, because no request goes out.

Here is how a double tap plays out today. The user taps resend, the loader shows and the request goes out. Before the loader dialog actually covers the screen, a second tap lands. Two requests run, both answer 200, and `mId` ends as the second response's id. Under the new lines, the first tap disables the link before `callReSendOTP` runs, so the second tap is ignored. When the 200 arrives, the link reads "Resend code in 30s" and counts down. After 30 seconds it shows its original label and accepts taps again.

A refused resend plays out like this. The server returns status 201 with a message. Today the snackbar shows and the link, never having been disabled, stays usable. Under the new lines, the link is disabled during the request. The 201 branch restores it before showing the same snackbar, so the user ends up exactly where they are today, with no cooldown. A transport failure behaves the same way: `onFailure` still only hides the loader, shows no popup, and now also re-enables the link.

I deliberately do not start the cooldown when the screen opens. Callers reach this activity from the registration screens, and those probably send the first code just before launching it. But this class cannot confirm that. Starting a lock on open would also change what the existing test flow meets when it first lands on the screen. The first resend therefore stays available immediately, and only repeated resends are paced. The verification path, `callSendOTP`, the preferences it writes and the request bodies all stay unchanged. No server contract moves.

A test should pin down the following. After a resend that returns status 200, once `customLoaderDialog` is no longer showing, the resend link is disabled and its text starts with "Resend code in". After a 201 response, or a failure, the link is enabled and shows its original label. Calling the click handler while the link is disabled leaves the hidden field's text untouched. Advancing the main looper past the cooldown should bring back the original label and the enabled state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +72,18 @@
      */
     private EditText etOTPFirst, etOTPSecond, etOTPThird, etOTPForth, etHiddenOTP;
     private TextView txtMobileNo, txtResendCode;
+    /**
+     * How long the resend link stays disabled after the server confirms a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    /**
+     * Counts down on the resend link during the cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own label, put back when a cooldown ends or a resend does not go through.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,12 @@
 
     @Override
     public void onDestroy() {
+        // A running countdown would otherwise keep the activity alive and keep writing to its
+        // views after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -130,6 +149,8 @@
         imgBack.setOnClickListener(this);
         imgOTPSubmit.setOnClickListener(this);
         txtResendCode.setOnClickListener(this);
+        // Kept before any countdown text replaces it, so the link can show it again later.
+        resendLabel = txtResendCode.getText();
     }
 
     /*****************************************************************
@@ -154,10 +175,18 @@
                 break;
 
             case R.id.txtResendCode:
+                // A tap during the cooldown, or while a resend is still in flight, is ignored, and
+                // the typed digits are left alone.
+                if (!txtResendCode.isEnabled()) {
+                    break;
+                }
                 // The input is cleared before the connectivity check, so old digits are wiped even
                 // when offline.
                 clearOTPValues();
                 if (isOnline(this)) {
+                    // The link stays disabled while the request runs; its callbacks either start
+                    // the cooldown or give the link back.
+                    txtResendCode.setEnabled(false);
                     callReSendOTP(mId);
                 } else {
                     Util.openErrorPopUp(this, getString(R.string.please_check_internet));
@@ -311,7 +340,8 @@
             e.printStackTrace();
         }
         // The same raw-String handling applies here: null body gives a generic message, and only
-        // statuses 200 and 201 act.
+        // statuses 200 and 201 act on the screen. Only status 200 starts the resend cooldown;
+        // every other outcome gives the resend link back at once.
         retrofit2.Call<String> call = api.callResendVerificationCode(jsonObject.toString());
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
@@ -321,6 +351,7 @@
                 }
                 LogUtil.i(TAG, "-----callReSendOTP::" + response.code());
                 if (response.body() == null) {
+                    stopResendCooldown();
                     SnackbarUtils.showCustomSnackBar(llOTPMain, "Something went wrong, please try again");
                     return;
                 }
@@ -333,20 +364,28 @@
                         // the key is missing. It is saved in the field and in preferences.
                         mId = jsonArray.getJSONObject(0).optString("ID");
                         Preferences.setHistry(ActivityOTP.this, Preferences.SMSUserId, mId);
+                        // A new code is on its way, so the link waits out the cooldown before it
+                        // can ask for another.
+                        startResendCooldown();
                     } else if (jsonObject.getInt("status") == 201) {
+                        stopResendCooldown();
                         SnackbarUtils.showCustomSnackBar(llOTPMain, jsonObject.optString("message"));
+                    } else {
+                        stopResendCooldown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     customLoaderDialog.hide();
+                    stopResendCooldown();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On failure the loader is hidden and no popup is shown, unlike the verification
-                // call.
+                // call. The resend link is usable again straight away.
                 customLoaderDialog.hide();
+                stopResendCooldown();
             }
         });
     }
@@ -575,4 +614,47 @@
         imgOTPThird.setImageResource(android.R.color.transparent);
         imgOTPForth.setImageResource(android.R.color.transparent);
     }
+
+    /**
+     * Disables the resend link and counts down on it for RESEND_COOLDOWN_MS, after which the
+     * original label comes back and the link can be tapped again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // A response arriving after the user left the screen starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        txtResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 30s at the start and 1s, not 0s, in the last
+                // second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResendCode.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown and makes the resend link usable again with its original label.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResendCode.setText(resendLabel);
+        txtResendCode.setEnabled(true);
+    }
 }
